When the download list tests fail, they say almost nothing about why. A record count mismatch prints only the two numbers and does not show which downloads remain or were duplicated. A missing manage dialog shows up as a bare NullPointerException inside the row-click helper. Failures should instead report what the provider actually holds and which step did not happen.

The tests seed two downloads and then check counts in several places: the adapter count and the provider cursor count after a confirmed delete, and the adapter count after storing again at b.zip's destination. Every one of these is a bare assertEquals on an integer. Suppose the delete removes the file but not the record, or storing again inserts a second b.zip row instead of updating it. The report then reads "expected:<1> but was:<2>" or "expected:<2> but was:<3>". That does not show whether the surviving record is a.txt, b.zip, or a duplicate with the new "again" description. The next step would be to rerun the test under a debugger just to learn the provider's contents. The file-existence checks around the confirmation dialog have the same gap: a failing assertTrue(newer.exists()) reports nothing at all.

The helper choose reads ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(...).clickOnItem(item). If clicking the row opens no dialog, for example because the item-click listener is not wired or the row id does not match, the result is a NullPointerException inside Robolectric's shadow lookup. It does not point at the row that was clicked.

I want the diagnostics to come from the provider itself rather than from the adapter. The provider is the thing under test in the count checks, and the adapter can lag behind it. So I will add a small private method that queries DownloadProvider.CONTENT_URI with the same arguments the test already uses. It writes one line per record with every column as name=value and returns the text, or "no cursor" if the query returns null. I will put its output into the assertion messages of the three count checks. Using the column names from the cursor keeps it independent of the provider's schema, so nothing here needs to know what DownloadProvider calls its columns. The helper is evaluated eagerly even when an assertion passes. That costs one extra query on a two-row table and does not change what is checked. Calling it inside the existing try-with-resources opens a second cursor next to the first, which SQLite permits.

For choose, I will read the latest dialog into a local and assert it is not null before clicking, with a message naming the position. I will use assertTrue with a null comparison, because assertTrue is already imported. Every existing check keeps its expected value and the value it compares. Only messages are added, so no assertion becomes looser.

As an example, take a provider that fails to remove b.zip's record after the positive button. Today the adapter count check, which runs before the final check, reports "expected:<1> but was:<2>". Afterwards the message starts with "rows after delete:" and lists both records with their columns, so the leftover destination path is visible at once. If cancelling the confirmation deleted the file, the message now says so and names newer's path. A run where everything works produces the same outcome as before.

@@ -76,8 +76,30 @@
         // manage dialog. Idling afterwards runs whatever the chosen item posted.
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog manage = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking row " + position + " opened no manage dialog", manage != null);
+        shadowOf(manage).clickOnItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Describes every record the provider holds, one per line with all its columns, so that a
+     * failed count shows which downloads were left behind or duplicated.
+     */
+    private String rows() {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = cr.query(DownloadProvider.CONTENT_URI, null, null, null, null)) {
+            if (c == null) {
+                return "no cursor";
+            }
+            while (c.moveToNext()) {
+                sb.append('\n');
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    sb.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=').append(c.getString(i));
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -99,17 +121,17 @@
         choose(list, 0, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(newer.exists());
+        assertTrue("cancelling the confirmation deleted " + newer.getPath(), newer.exists());
         choose(list, 0, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertFalse(newer.exists());
-        assertEquals(1, list.getAdapter().getCount());
+        assertFalse("confirmed delete left " + newer.getPath() + " on disk", newer.exists());
+        assertEquals("rows after delete:" + rows(), 1, list.getAdapter().getCount());
         // The provider holds only one record afterwards, so the confirmed delete removed both the
         // file and its row.
         try (Cursor c = cr.query(DownloadProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals("records after delete:" + rows(), 1, c.getCount());
         }
     }
 
@@ -137,7 +159,7 @@
         // existing first row now shows "again".
         DownloadProvider.store(cr, "http://example.com/b.zip", "application/zip", newer.getPath(), "b.zip", "again", 3);
         ListView list = start();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("records after storing again:" + rows(), 2, list.getAdapter().getCount());
         assertEquals("again", text(list.getAdapter().getView(0, null, list), R.id.downloadDescription));
     }
 }
